The USB scan follows every folder it finds, including folders that are symbolic links. If a volume holds a link that points back to one of its own parents, the walk goes round in circles. It lists the same pictures, videos, music and APKs again at every level until the path becomes unlistable or the scanner thread runs out of stack. In the second case the completion message is never sent. A link to a sibling folder also makes that folder's files appear twice. Each real folder should be walked exactly once, so the scan always finishes with lists free of such repeats.

Today the worker thread lists each volume under the root that matches the pattern and hands it to the recursive walk. Inside walk, every entry whose name does not start with a dot and for which isDirectory() is true gets walked in turn. isDirectory() follows symbolic links, so a link to a folder is treated like a real subfolder. Nothing remembers which folders have already been entered. The only thing that stops the recursion early is the check that mScanThread is still this thread.

That leaves two weaknesses. The worse one is a link that leads back to an ancestor. Take a volume /storage/1A2B-3C4D with a folder a holding a.jpg and a link a/loop pointing at /storage/1A2B-3C4D/a. The files are sorted, so the walk of a adds /storage/1A2B-3C4D/a/a.jpg and then descends into a/loop. There it adds /storage/1A2B-3C4D/a/loop/a.jpg, then descends into a/loop/loop, and so on. Each level makes the path a little longer and adds one more copy of the same picture. This goes on until the path is probably too long for listFiles to return anything, or until the recursion overflows the thread's stack. In the overflow case the thread dies before it posts to the handler, so UsbReceiver.ON_READUSB_COMPLETE is never sent and the lists are never replaced.

The milder weakness is a link to a folder that the walk reaches anyway, such as a sibling. That folder's contents are then collected twice under two different paths, and the user sees each item twice.

Both come from the same missing fact: the walk has no notion of a folder's real identity. The natural identity on this platform is the canonical path, which File.getCanonicalPath() gives with links resolved. I will keep a set of canonical paths for the directories already entered during one scan. walk will record its directory before listing it and will return at once if the directory was already there. For the looping example the walk of a records /storage/1A2B-3C4D/a. The walk of a/loop resolves to that same path and returns without listing. picList ends up holding only /storage/1A2B-3C4D/a/a.jpg, and the message is sent as usual.

I considered capping the recursion depth instead. A cap would bound the stack, but it would still let a loop add hundreds of duplicates before hitting it. It would also cut off genuinely deep trees and do nothing about the sibling-link case. Skipping every symbolic link outright is another option. java.io.File offers no direct test for that, though, and comparing canonical with absolute paths is fragile when the volume root itself sits behind a link. It would also hide folders that users deliberately link to. Tracking visited canonical paths keeps every reachable folder and walks each one once, so I prefer it.

The set is created inside run(), next to the four per-scan lists, and passed down through walk like them. Every scan then starts fresh, and nothing is shared between a stopped scan and the one replacing it. The set is only touched on the worker thread, so a plain HashSet is enough. It is also shared across all volumes of one scan. If two volume entries lead to the same real folder, that folder is still walked only once, which fits the purpose.

getCanonicalPath() can throw an IOException when a path cannot be resolved. In that case I treat the folder as not worth entering and skip it. If its real path cannot be resolved, listing it is unlikely to succeed either. Falling back to the absolute path would let exactly the looping case slip through again, because every level of a loop has a different absolute path. The check lives in a small helper next to walk so the walk itself stays readable.

The order of the lists does not change for trees without links. The first visit of each folder happens at the same point in the sorted walk as before, and only later revisits are dropped. The hidden-name filter, the picture-first classification and the stop check all stay where they are. The stop check still runs before each entry, so a stopped scan still leaves the lists untouched and sends nothing. Links that point at single files are not folders and are still listed under their own path. They cannot cause a loop, so I leave them alone.

The costs are one canonical-path lookup per directory and one string per directory kept until the scan ends. Both are small next to listing and sorting the directory.

The callers need nothing new. UsbReceiver still calls prepare2ScanFile("/storage", handler), stopScan, clearData and isEmpty exactly as before, and walk stays private to the thread. The class comment and the comment on prepare2ScanFile will say that each folder is walked once however many links lead to it. The new parameter of walk gets its own short comment.

A test should build a temporary root with a pattern-named volume folder containing a.jpg and a link back to its parent. It should run the scan and assert that picList holds exactly one path and that the completion message arrives. A second case should link a sibling folder holding a video and check that videoList lists it once, under the path the sorted walk reaches first. A plain tree without links should give the same lists as today.

@@ -5,12 +5,17 @@
 import com.galnolor.fileexplorer.UsbReceiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Walks the USB volumes under a root folder and keeps their pictures, videos, music and APK
  * files. The lists are only changed on the handler's thread, where their readers run.
+ * Each folder is walked once by its real path, however many symbolic links lead to it, so a
+ * link back to a parent folder neither traps the walk nor repeats its files.
  */
 public class MyMediaScannerWrapper {
 
@@ -25,7 +30,7 @@
     /**
      * Walks the /storage/<hex>-<hex> folders under root on a worker thread (a walk already running
      * is stopped), then on the handler's thread replaces the lists and sends
-     * UsbReceiver.ON_READUSB_COMPLETE.
+     * UsbReceiver.ON_READUSB_COMPLETE. A folder reached again through a link is not walked again.
      */
     public void prepare2ScanFile(final String root, final Handler handler) {
         stopScan();
@@ -36,12 +41,13 @@
                 final ArrayList<String> videos = new ArrayList<>();
                 final ArrayList<String> musics = new ArrayList<>();
                 final ArrayList<String> apks = new ArrayList<>();
+                final Set<String> visited = new HashSet<>();
                 File[] volumes = new File(root).listFiles();
                 if (volumes != null) {
                     Arrays.sort(volumes);
                     for (File volume : volumes) {
                         if (volume.isDirectory() && CommonUtils.PATTERN.matcher(volume.getName()).matches()) {
-                            walk(volume, pics, videos, musics, apks);
+                            walk(volume, visited, pics, videos, musics, apks);
                         }
                     }
                 }
@@ -62,8 +68,17 @@
                 });
             }
 
-            private void walk(File dir, ArrayList<String> pics, ArrayList<String> videos,
-                              ArrayList<String> musics, ArrayList<String> apks) {
+            /**
+             * Collects the files under dir. visited holds the real paths of the folders this
+             * scan has entered; dir is skipped when its real path is among them already or
+             * cannot be resolved.
+             */
+            private void walk(File dir, Set<String> visited, ArrayList<String> pics,
+                              ArrayList<String> videos, ArrayList<String> musics,
+                              ArrayList<String> apks) {
+                if (!firstVisit(dir, visited)) {
+                    return;
+                }
                 File[] files = dir.listFiles();
                 if (files == null) {
                     return;
@@ -77,7 +92,7 @@
                         continue;
                     }
                     if (file.isDirectory()) {
-                        walk(file, pics, videos, musics, apks);
+                        walk(file, visited, pics, videos, musics, apks);
                         continue;
                     }
                     // Pictures as CommonUtils.isPic has them; the rest by FileUtils' file types.
@@ -92,6 +107,20 @@
                         musics.add(file.getAbsolutePath());
                     }
                 }
+            }
+
+            /**
+             * Records the real path of dir in visited. Returns false when it was recorded
+             * before or cannot be resolved, so the folder is not walked (again).
+             */
+            private boolean firstVisit(File dir, Set<String> visited) {
+                String real;
+                try {
+                    real = dir.getCanonicalPath();
+                } catch (IOException e) {
+                    return false;
+                }
+                return visited.add(real);
             }
         };
         mScanThread = thread;
